There is no general way to go back to the previous screen. Every screen that wants to leave hard-codes its target, which is mostly the portfolio, whatever the user came from. The argument a screen was opened with is also lost once another screen replaces it. I want the MIDlet to remember which screens were shown, with their arguments, so a screen can return to the one before it. It should also be able to ask whether there is anywhere to return to. The splash screen must never come back, and the history must not grow without limit when the user moves back and forth.

Today, screen switching is one-way. scheduleScreen stores a code in requestedScreen, and sometimes an argument in requestArg, then starts a thread. run makes sure the shared FolderScreen is showing. openScreen then maps the code to a form: 2, 3, 4, 5 or 8. Once setForm has been called, the MIDlet keeps no record of what was on screen before. The only state left is the last requested code and whatever requestArg still holds.

We know MainScreen, QuotesScreen, SearchMenu and SplashScreen all call scheduleScreen(2) to leave. So the portfolio acts as an implicit home rather than as the real previous screen. MainScreen also reads its mode from requestArg as an Integer. If a screen wants to reopen MainScreen as it was, it would have to know and pass that Integer itself.

The natural place to record history is openScreen, at the point where a non-null form is about to replace the current one. That is the only moment a screen change really takes effect. Recording in scheduleScreen instead would count requests that never produce a form. The default branch is one such case: an unknown code leaves the current form in place. A request that is overtaken by a later scheduleScreen before run gets to it is another.

I keep the screen now showing in two new fields, shownScreen and shownArg. They are set from requestedScreen and requestArg each time a form is set. When the next form is about to appear, the pair is pushed onto a Vector as an Object array holding an Integer code and the argument. Vector and Integer are both in CLDC. MainScreen already casts requestArg to Integer, so boxing the code the same way fits.

goBack pops the newest entry. It puts the code and argument back into requestedScreen and requestArg, sets a returning flag, and starts the thread just as scheduleScreen does. It returns false when there is nothing to pop, and a caller can then fall back to scheduleScreen(2). canGoBack lets a screen decide whether to offer a back command at all. Existing calls to scheduleScreen keep exactly their present behaviour. The only addition is that both overloads clear the returning flag. A forward request made after goBack, but before openScreen runs, is then treated as forward and recorded normally.

The returning flag matters because a return must not push the screen it is leaving. Otherwise back from A to B would record A, and a second back would bounce to A again instead of going further back. In rememberScreen, a returning open skips the push entirely. The flag is cleared on every successful open.

The splash screen, code 4, is never pushed, and neither is the initial state where shownScreen is still 0. The splash only hands over to the portfolio, so going back to it would restart the intro. I also skip the push when the new code equals the one showing, so a screen does not stack on top of itself.

Looping is the other edge case. The existing screens return by scheduleScreen(2), so a user moving between the portfolio and quotes would otherwise pile up 2, 8, 2, 8 entries. When a forward open targets a code already in the history, I cut the history back to just before the newest entry for that code and push nothing. Reaching a screen again then behaves like returning to it. As a last guard, MAX_HISTORY caps the history at 8 entries by dropping the oldest.

Here is an example. Starting from the splash, the user goes 4, then 5, then 3, then 2. Opening 5 pushes nothing, because 4 is showing. Opening 3 pushes 5 with its Integer argument. Opening 2 pushes 3. The history is now 5 then 3. goBack reopens 3 with its own argument, leaving 5 alone in the history. Another goBack reopens 5 with the Integer it was first given. With today's lines, each of those screens can only go where it hard-codes, and MainScreen's argument is whatever requestArg last held.

A second example shows the loop case. The user is on 5 and goes to 2, then 8, then back to 2 via QuotesScreen's scheduleScreen(2). After 8 opens, the history is 5 then 2. When 2 opens again, 2 is found at index 1 and the Vector is cut to size 1, leaving just 5. goBack from the portfolio then leads to the main screen rather than to quotes, which is what a user expects.

openScreen is not synchronized and may also be entered from the canvas, probably through sizeChanged on the UI thread. So the history bookkeeping lives in a synchronized helper, rememberScreen. run already holds the same monitor, so the lock is re-entrant there. goBack and canGoBack are synchronized like the scheduleScreen overloads. destroyApp clears the history and shown state under the same lock, next to clearing instance, so a restarted MIDlet does not inherit stale entries. The header comment is brought up to date to mention the history and the cleared state.

A test should check several things. Pin down that goBack returns false with an empty history and starts nothing. After 5, 3, 2 it should reopen 3 and then 5, with their original requestArg values. The splash should never be reachable. A repeat visit to a code should trim the history rather than grow it. An unknown code such as 7 should change neither the history nor shownScreen.

@@ -3,10 +3,13 @@
  * code 4 and hands itself to AsyncRunner.startThread. It then builds the handset detector and the
  * key mapper, and opens the portfolio store. Any code can call scheduleScreen with a screen code.
  * run then makes sure one shared FolderScreen exists and is showing, and openScreen puts the
- * matching form on it. destroyApp stops that canvas, closes the record store and clears the static
- * instance.
+ * matching form on it. Each form that openScreen puts up records the screen it replaces, with its
+ * argument, so goBack can reopen it later; the splash screen is never recorded. destroyApp stops
+ * that canvas, closes the record store, forgets that history and clears the static instance.
  */
 package com.galronor.j2me;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,6 +43,15 @@
     public Object requestArg;
     public FolderScreen currentScreen;
     public Displayable displayedItem;
+    /**
+     * Screens to return to, oldest first; each entry holds the screen code as an Integer and the
+     * requestArg it was opened with.
+     */
+    private final Vector history = new Vector();
+    private static final int MAX_HISTORY = 8;
+    private int shownScreen;
+    private Object shownArg;
+    private boolean returning;
 
     protected void startApp() throws MIDletStateChangeException {
         Display display = Display.getDisplay(this);
@@ -80,6 +92,11 @@
             } catch (RecordStoreException e) {
             }
         }
+        synchronized (this) {
+            history.removeAllElements();
+            shownScreen = 0;
+            shownArg = null;
+        }
         instance = null;
     }
 
@@ -95,6 +112,7 @@
 
     public final synchronized void scheduleScreen(int type) {
         requestedScreen = type;
+        returning = false;
         AsyncRunner.startThread(this);
     }
 
@@ -105,7 +123,30 @@
     public final synchronized void scheduleScreen(int type, Object arg) {
         requestedScreen = type;
         requestArg = arg;
+        returning = false;
         AsyncRunner.startThread(this);
+    }
+
+    /**
+     * Reopens the screen shown before the current one, with the argument it had then. Returns false
+     * and does nothing when there is no earlier screen to return to.
+     */
+    public final synchronized boolean goBack() {
+        int size = history.size();
+        if (size == 0) {
+            return false;
+        }
+        Object[] entry = (Object[]) history.elementAt(size - 1);
+        history.removeElementAt(size - 1);
+        requestedScreen = ((Integer) entry[0]).intValue();
+        requestArg = entry[1];
+        returning = true;
+        AsyncRunner.startThread(this);
+        return true;
+    }
+
+    public final synchronized boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     public synchronized void run() {
@@ -159,10 +200,36 @@
                 break;
             }
 
-            // An unknown code leaves the current form in place.
+            // An unknown code leaves the current form in place and the history untouched.
             if (form != null) {
+                rememberScreen();
                 currentScreen.setForm(form);
             }
         }
     }
+
+    /**
+     * Records the screen being replaced unless this open is a return. Reaching a screen that is
+     * already in the history cuts the history back to before it instead.
+     */
+    private synchronized void rememberScreen() {
+        int code = requestedScreen;
+        if (!returning) {
+            int i = history.size() - 1;
+            while (i >= 0 && ((Integer) ((Object[]) history.elementAt(i))[0]).intValue() != code) {
+                i--;
+            }
+            if (i >= 0) {
+                history.setSize(i);
+            } else if (shownScreen != 0 && shownScreen != 4 && shownScreen != code) {
+                if (history.size() >= MAX_HISTORY) {
+                    history.removeElementAt(0);
+                }
+                history.addElement(new Object[] { new Integer(shownScreen), shownArg });
+            }
+        }
+        returning = false;
+        shownScreen = code;
+        shownArg = requestArg;
+    }
 }
